The payment pretreatment for this bank can only be used in one way: call it and let it both check the payment and stamp the chosen implementation onto it, or throw. Code that wants to know in advance whether a payment's sub-business type is accepted has to catch the service exception. Code that wants to know which implementation, same-bank or other-bank, would handle a payment has to let the payment be modified. Both answers should be available on their own, with no side effects, and must agree with what getBusiImplInfo and appendData do. Those two must keep behaving exactly as they do now.

Today getBusiImplInfo does two jobs in one block. It first rejects any payment for which both isPay_for_capital_allocation and isPay are false, throwing EBExceiptionUtil.serviceException with the message from ShowTipUtil.getSubBizTypeCheckMsg. It then calls isSameBank and writes either OtherPayImpl or SameBankPayImpl onto the payment through setImplClassName. The BusiImplInfo it returns carries only an empty package key, so the routing decision exists only as a side effect on paymentInfo. appendData calls it for that side effect and then records the route trace.

The gap is that neither half of this logic can be reached on its own. Whether this bank accepts a sub-business type is only learnable by provoking the exception. Which implementation would be picked is only learnable by letting setImplClassName change the payment. A caller that wants to filter payments beforehand, or show a user which path a payment will take, has to either copy the two conditions or mutate the payment it only meant to inspect. A copied rule can drift from the one enforced here.

I want to pull the two decisions out into public methods and have getBusiImplInfo use them, so there is exactly one place where each rule lives. isSupportedSubBizType answers the type question as a plain boolean, never throws and touches nothing. resolveImplClassName runs the same type check, throwing the same exception on rejection, and then returns the class name that the routing would choose, without recording it. getBusiImplInfo shrinks to building the info, calling setImplClassName with whatever resolveImplClassName returns, and returning the info.

I consider making match return the support check instead, since match currently always returns false and that looks like the natural place for "can this class handle the payment". I reject that. The class also implements doBiz, which returns null, and the always-false match probably exists to keep the framework from ever choosing this pretreatment as the payment implementation itself. Changing it could send real payments into a doBiz that does nothing. New, separately named methods leave that contract alone.

Behaviour has to stay identical for getBusiImplInfo and appendData. The old condition is !isPay_for_capital_allocation(p) && !isPay(p), which is the same as !(isPay_for_capital_allocation(p) || isPay(p)). Because of short-circuiting, both forms call isPay_for_capital_allocation first and call isPay only when it is false, so even the order of checks is kept. The exception is built the same way with the same message. isSameBank is still consulted only after the type check passes, and the two branches still map to the same classes. So a rejected payment still never gets an implementation class set, and the comment about that stays true. I move it next to the single call so it describes the new shape.

Take the payment the tests build with sub-business type "salary" and the same-bank flag true, which is probably neither a plain payment nor a capital-allocation one given that appendData is expected to throw for it. Today appendData throws the service exception from getBusiImplInfo and no trace is set. Afterwards it does exactly the same, because getBusiImplInfo calls resolveImplClassName, which throws before anything is written. The new isSupportedSubBizType gives false for that payment without throwing. For an accepted payment whose isSameBank is true, resolveImplClassName returns SameBankPayImpl's class name and leaves the payment untouched, and getBusiImplInfo then writes that same name. For an accepted other-bank payment, both give OtherPayImpl.

The helpers rely only on members that the file already calls unqualified: isPay, isPay_for_capital_allocation and isSameBank, which come probably from PretreatmentTrace. So they need no new imports. I place them at the end of the class, after the interface methods, and document on each that it is side-effect free and how it relates to getBusiImplInfo. The class comment gets a sentence saying the check and the choice are available separately. The appendData comment still holds as written, because appendData still calls getBusiImplInfo for its check and its routing side effect.

Other callers are unaffected. They construct the class and call appendData with a sub-business type and a same-bank flag, and that path keeps its results and exceptions. No interface method changes its return value; getDeveloper, getBizCode, getBizDesc, doBiz and match stay as they are.

A test should pin down the agreement between the pieces. For a same-bank and an other-bank supported payment, resolveImplClassName should return SameBankPayImpl and OtherPayImpl names respectively, and appendData should record those same names. For the "salary" payment, isSupportedSubBizType should be false and resolveImplClassName should throw a RuntimeException. Calling resolveImplClassName should also leave no implementation class on a fresh payment, which is the point of the new method.

@@ -1,7 +1,9 @@
 /*
  * Prepares a payment before sending: it rejects payments whose sub-business type is neither a
  * plain payment nor a capital-allocation payment, then records on the payment whether the
- * other-bank or same-bank implementation handles it. appendData runs this routing and then adds
+ * other-bank or same-bank implementation handles it. The type check and the routing choice can
+ * also be asked for on their own, without throwing or without touching the payment, so callers
+ * can decide ahead of time. appendData runs this routing and then adds
  * route trace data; the other interface methods return null or false.
  */
 package kd.ebg.aqap.banks.sdnx.dc.services.payment;
@@ -24,17 +26,10 @@
         BusiImplInfo info = new BusiImplInfo();
         info.setPackageKey("");
 
-        // The type check runs before routing, so a rejected payment never gets an implementation
+        // The choice is written onto paymentInfo, not into the returned info. resolveImplClassName
+        // runs the type check before routing, so a rejected payment never gets an implementation
         // class set.
-        if (!isPay_for_capital_allocation(paymentInfo) && !isPay(paymentInfo)) {
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
-        }
-        // The choice is written onto paymentInfo, not into the returned info.
-        if (!isSameBank(paymentInfo)){
-            setImplClassName(paymentInfo, OtherPayImpl.class.getName());
-        }else{
-            setImplClassName(paymentInfo, SameBankPayImpl.class.getName());
-        }
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
         return info;
     }
 
@@ -72,4 +67,28 @@
         return false;
     }
 
+    /**
+     * Tells whether this bank accepts the payment's sub-business type: a plain payment or a
+     * capital-allocation payment. Unlike getBusiImplInfo it never throws and changes nothing on
+     * the payment.
+     */
+    public boolean isSupportedSubBizType(PaymentInfo paymentInfo) {
+        return isPay_for_capital_allocation(paymentInfo) || isPay(paymentInfo);
+    }
+
+    /**
+     * Returns the name of the implementation class that handles the payment, other-bank or
+     * same-bank, without recording it on the payment. Throws the same service exception as
+     * getBusiImplInfo when the sub-business type is not supported.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (!isSupportedSubBizType(paymentInfo)) {
+            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+        }
+        if (!isSameBank(paymentInfo)){
+            return OtherPayImpl.class.getName();
+        }
+        return SameBankPayImpl.class.getName();
+    }
+
 }
